Rules cannot use floating-point values in method calls. A state variable holding a Double cannot have methods called on it, and Double static helpers such as parseDouble are unreachable, although the same things work for Long, Integer and String. Double should be supported as they are.

In visitCall the first segment of the call target picks how the call is made. A switch on its first character turns the exact names String, Calendar, Integer, Long and Math into static calls on the JDK class. In the default branch, a value from the state or global map that is a String, Integer or Long becomes the target of a method of its own class. Double has neither path. The rule arithmetic already produces Doubles, and FLOAT literals parse to Double, so the gap shows up as soon as a rule works with fractional numbers.

Today "Double.parseDouble('2.5') > 2" has no 'D' case in the switch, so it falls into default. There o is null, the capital D makes isStatic true, and clName becomes "util.Double". Reflect cannot find that class, the exception is printed and the call yields null, so the predicate is false. With a state entry price = 3.75, "price.intValue()" reaches the final static fallback instead. clName becomes "price" and the method becomes intValue, which also fails and gives null.

I mirror the existing handling rather than adding a general rule for every Number subclass, because each entry maps to a known JDK class and stays predictable. I add a 'D' case that maps exactly "Double" to java.lang.Double, placed before 'S' so that other D names fall through the later checks into default as usual. In default I add a Double branch beside Long. Both comments that list the handled names get updated to include Double.

After the change, the parseDouble example calls java.lang.Double.parseDouble and should give 2.5. visitPred then fails Long.parseLong on "2.5", switches to doubles, and 2.5 > 2.0 is true. The price example should give 3 through Reflect.create on java.lang.Double, assuming Reflect handles the Double constructor the way it already does for Long, which a test should confirm. Names like "Date" or "Decimal" must still reach the "util." static path, and a test should pin that alongside both Double cases. Float values are left alone.

@@ -595,11 +595,17 @@
                 }
             // otherwise use the value of the variable or static access
             } else {
-                // Cases fall through: a name starting with S, C, I, L or M that is not exactly
-                // String, Calendar, Integer, Long or Math runs the later checks, which cannot
-                // match, and ends in default; the five exact names become static calls on the JDK
-                // class.
+                // Cases fall through: a name starting with D, S, C, I, L or M that is not exactly
+                // Double, String, Calendar, Integer, Long or Math runs the later checks, which
+                // cannot match, and ends in default; the six exact names become static calls on
+                // the JDK class.
                 switch (parts[0].charAt(0)) {
+                case 'D':
+                    if (parts[0].equals("Double")) {
+                        isStatic = true;
+                        clName = "java.lang.Double";
+                        break;
+                    }
                 case 'S':
                     if (parts[0].equals("String")) {
                         isStatic = true;
@@ -633,9 +639,9 @@
     
                 default:
                     // A capitalised name becomes a static call on "util." plus that name; a
-                    // String, Integer or Long value is the target of a method of its class;
-                    // anything else is a static call on the text before the last dot, with the
-                    // method after it.
+                    // String, Integer, Long or Double value is the target of a method of its
+                    // class; anything else is a static call on the text before the last dot, with
+                    // the method after it.
                     if (!(o instanceof Reflect)) {
                         isStatic = Character.isUpperCase(clName.charAt(0));
                         if (isStatic) {
@@ -646,6 +652,8 @@
                             clName = "java.lang.Integer";
                         } else if (o instanceof Long) {
                             clName = "java.lang.Long";
+                        } else if (o instanceof Double) {
+                            clName = "java.lang.Double";
                         } else {
                             // E.g. net.brinovan.core.rules.util.Builtin.foo with no "net" in the
                             // state calls static foo on net.brinovan.core.rules.util.Builtin.
